Taps on a community picture are throttled with a fixed 500 ms gap taken from the method's annotation, and a list that builds this listener has no way to pick a different gap. Some screens may want a quicker or slower guard against double taps. Let the creator of the listener choose the interval. Lists that create it the way they do today should keep exactly the current 500 ms behaviour.

Today `performClick` reads the interval straight from the `ClickInterval` annotation with `clickInterval.value()` and hands it to the aspect's `check` along with the target. The annotation on `a` is `@ClickInterval(500L)`, and that annotation is looked up once by reflection and cached in a static field. So every `CommunityPicClick` in the program shares one hard-wired interval. The only way to change it is to edit the annotation, and that change would hit every list at once. The listener already carries per-list state in its final `adapter` and `reportInfo` fields, so the natural home for a per-list interval is a third final field that is set at construction.

I keep the annotation as the default and do not replace it. The reflective lookup in `a` names the exact method and parameter types, and the cached annotation is shared statically, so changing what the annotation holds per instance is not an option. Instead, the existing two-argument constructor delegates to a new three-argument constructor and passes -1. In `performClick`, the value from `listener.clickIntervalMillis` wins when it is zero or more. Otherwise the code falls back to `clickInterval.value()`. `performClick` already receives the listener as its first parameter, so nothing about the join point, the argument order, or `previewPic` has to change. The adapter creates the listener with `new CommunityPicClick(this, reportPosInfo)`, so that call gets -1 and keeps 500 ms.

There are a few edge cases. A negative value means "use the annotation", which is also the default. Zero is a legitimate override and is passed through to `check` unchanged. It probably lets every tap through, but that depends on how the aspect compares elapsed time, and I still have to check that. The comment above the interval line says the annotation's value sets the interval. That would become half true, so I rewrite it to describe the precedence. The new field is public and final like the other two, which matches the file's style.

Here is an example, assuming the aspect drops a tap that follows the previous one on the same target by less than the interval. Take two taps 300 ms apart on one picture. With the current lines the interval is 500, so the second tap is dropped, and neither `previewPic` nor the click report runs for it. After the change, a listener built with the two-argument constructor still gets `interval` = 500 and drops the second tap. A listener built with an interval of 200 gets `interval` = 200, so the second tap reaches `previewPic` and the report code runs for it.

A test should pin down several things. The two-argument constructor must leave `clickIntervalMillis` at -1 and still resolve to 500 in `performClick`. A positive override must be the value handed to `check`. A zero override must be passed through rather than treated as "unset".

@@ -37,10 +37,19 @@
 
     public final CommunityListAdapter adapter;
     public final ReportPosInfo reportInfo;
+    // Minimum gap in milliseconds between handled taps; a negative value keeps the annotation's.
+    public final long clickIntervalMillis;
 
     public CommunityPicClick(CommunityListAdapter adapter,ReportPosInfo reportInfo) {
+        this(adapter, reportInfo, -1L);
+    }
+
+    // Lets a list throttle picture taps with its own interval instead of the annotation's 500 ms.
+    // Zero or more overrides the annotation; a negative value falls back to it.
+    public CommunityPicClick(CommunityListAdapter adapter,ReportPosInfo reportInfo, long clickIntervalMillis) {
         this.adapter = adapter;
         this.reportInfo = reportInfo;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     // Keeps its name for the reflective lookup of its ClickInterval annotation.
@@ -97,8 +106,11 @@
     // Runs the click only when the interval check passes, then reports the click tagged on the view.
     public static final void performClick(CommunityPicClick listener, View view, CommunityListItemBean bean, List picList, int position, JoinPoint joinPoint, ClickIntervalAop aspectOfClickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, com.xiaomi.evrifen.base.annotate.ClickInterval clickInterval) {
         Object target;
-        // The annotation's value, 500 for a, sets the interval that the aspect's check uses.
-        final long interval = clickInterval.value();
+        // A non-negative interval given to the listener's constructor takes precedence; otherwise
+        // the annotation's value, 500 for a, sets the interval that the aspect's check uses.
+        final long interval = listener.clickIntervalMillis >= 0
+                ? listener.clickIntervalMillis
+                : clickInterval.value();
 
         try {
             target = proceedingJoinPoint.getTarget();
